The artiste production row decides whether a show is upcoming by comparing its open day with server time, but it asks that question separately in three places. It asks once for the date text and rating, once for the buy-button style, and again when the row is tapped. Around the moment a show opens, these answers can disagree. A row can show the upcoming date with a buy-styled button. A tap can also open film detail as released for a row that still reads "即将上映". The release state should be settled once per bind, and everything the row shows and opens should follow it.

Today `onItemBind` asks `DateUtils.isAfter(data.getOpenDay(), TimeSync.getServerTime())` to decide between the upcoming branch and the released branch. The upcoming branch hides the rating container and appends " 即将上映" to the date. The released branch shows the plain date plus the star rating and score. Further down, inside the `SEAT` case of the support-type switch, the same call is made again to choose between the blue presale styling with "预售" and the red buy styling with "购票". Much later, `onClick` makes the call a third time, at tap time, to pick `KEY_FILM_LIST_TYPE`. A `SEAT` show gets 0, an upcoming non-`SEAT` show gets 1, and anything else gets 3.

Each of these calls reads server time afresh. The comparison is strict: the open day must be after server time for the show to count as upcoming. So any show whose open day falls between two of the reads flips state partway through.

Inside a single bind the window is tiny, but it exists. If the first read lands just before the open day and the read in the `SEAT` case lands just after, the row hides the rating, shows "… 即将上映", and still paints the red "购票" button.

The window between bind and tap is much wider. A list is bound once and can sit on screen for minutes. Take a non-`SEAT` show whose open day is midnight, bound at 23:59. The row reads "… 即将上映" with no rating. The user taps it at 00:01. Today `onClick` re-evaluates, finds the show released, and puts list type 3 into the bundle. Detail therefore opens in the released mode for a row that still presents the show as upcoming. With the state fixed at bind, the same tap sends 1, which matches what the user was looking at.

The cause is structural. Release state is not something the item holds. It is recomputed wherever it is needed, so nothing ties the three decisions together.

The fix is to compute it once at the top of the data-present branch of `onItemBind`. I will keep it in a field, `upcoming`, and have the date text, the rating visibility, the button style and the list type in `onClick` all read that field. The comparison itself moves into a small private `isUpcoming()` so it is written in exactly one place. The call stays the same: open day against `TimeSync.getServerTime()`.

One alternative is to keep recomputing in `onClick` and rebind the row when the state has changed. That would fix the mismatch but make a tap silently redraw the row instead of navigating as the user expects. A second alternative is a local variable inside `onItemBind`. That would cover the bind-internal cases but not the tap, because `onClick` has no access to it. A field is the smallest thing that reaches both.

While the date logic is being touched, I want to fold the duplicated date block. The upcoming and released branches each carry the same three-way choice: `openTime` as given, else `DateUtils.formatDate(data.getOpenDay())`, else hide the date view. The only difference is the " 即将上映" suffix. With `upcoming` known up front, that choice can run once with a suffix that is either " 即将上映" or the empty string. After that, a simple `if (upcoming)` hides the rating or shows it and fills it in.

The rating code itself keeps its current lines. That covers the 0.6 alpha for a zero star value, `setRating`, `R.string.no_remark` for a remark of exactly 0, and the "0.0" `DecimalFormat` for everything else. Its enclosing condition simply becomes the field.

Outputs stay the same for a stable clock. An upcoming show with `openTime` "2017-06-01" still reads "2017-06-01 即将上映" with the rating gone. A released show with an empty `openTime` and an open day still reads the `DateUtils.formatDate` text with no suffix. A released show with neither value still hides the date. With a remark of 8 it still shows the rating container and "8.0". The `SEAT` button is still blue "预售" for upcoming and red "购票" otherwise, and it is still hidden for a null or other support type. A `SEAT` tap still sends list type 0 whatever the state, because the `SEAT` test comes first in `onClick` and is left alone. Only the moment at which "upcoming" is judged changes for the tap.

There are a few edge cases. When `data` is null, the bind does nothing, as the existing comment says. The field then keeps the value from the earlier bind, which matches the row still showing that earlier bind's content. `onClick` is reached only through listeners attached during a bind with data, so the field has always been set by the time it is read.

The buy-button path in `onClick` does not look at release state at all. It keeps passing id, name, poster and duration to the cinema list, and it keeps sending no tracking event. The tracking call `onUTButtonClick("Artiste_Production_Item", data.id)` and the bundle keys are untouched, so nothing a server or the detail screen relies on changes.

Comments need to follow. The file header currently says the same test picks the button style and the detail list type. That stays true in spirit, but it should now say the state is decided once per bind and that the tap uses that result. The comment above the list-type choice in `onClick` should say "upcoming as of the last bind" rather than implying a fresh check. The old comment at the upcoming test moves into the new `isUpcoming()` doc.

A test should drive the item with a controllable server time. It should bind a non-`SEAT` show just before its open day, advance time past it, and then tap. The bundle should carry 1, not 3, and the row should still show the suffix with the rating hidden. A second test should confirm that a `SEAT` show bound while upcoming gets the presale button and sends 0 on a tap. A third should rebind after the open day and check that the row switches to the released date, the rating appears, the button turns to "购票", and a non-`SEAT` tap sends 3.

@@ -1,8 +1,9 @@
 /*
  * Binds one of an artiste's shows into a list row: poster, name, profession and role, then either
  * an upcoming release date or a release date with a star rating and score, plus a ticket button
- * for seat-selling shows. Release state is decided by comparing the open day with server time, and
- * the same test picks the button style and the detail list type. Taps on the button open the
+ * for seat-selling shows. Release state is decided once per bind by comparing the open day with
+ * server time, and that one result also picks the button style and, on a row tap, the detail list
+ * type, so a tap opens detail in the state the row shows. Taps on the button open the
  * cinema list for the show; taps elsewhere on the row open film detail and report a tracking
  * event.
  */
@@ -29,6 +30,9 @@
 
 public class ProductionItem extends BaseItem2<ShowMo> implements View.OnClickListener {
     private BaseFragment fragment;
+    // Release state from the last bind with data; onClick reads it so that detail opens in the
+    // state the row displays rather than in whatever server time says at tap time.
+    private boolean upcoming;
 
     /**
      * Create a new item with the specified data
@@ -75,33 +79,27 @@
             TextView remarkTextView = (TextView) holder.findView(R.id.remark);
             ViewGroup ratingView = (ViewGroup) holder.findView(R.id.rating_container);
 
-            // A show counts as upcoming when its open day is after server time; it hides the
-            // rating and appends the upcoming suffix to the date.
-            if (DateUtils.isAfter(data.getOpenDay(), TimeSync.getServerTime())) { // 没有上映的
+            // Release state is decided once per bind and kept for onClick, so the date, rating,
+            // button style and the detail list type a row tap opens all agree with each other.
+            upcoming = isUpcoming();
+
+            // Preference order for the date text: openTime as given, else the open day formatted
+            // by DateUtils, else the date is hidden. Upcoming shows append the upcoming suffix.
+            String suffix = upcoming ? " 即将上映" : "";
+            if (!TextUtils.isEmpty(data.openTime)) {
+                openDayTextView.setText(data.openTime + suffix);
+                openDayTextView.setVisibility(View.VISIBLE);
+            } else if (data.getOpenDay() != null) {
+                openDayTextView.setText(DateUtils.formatDate(data.getOpenDay()) + suffix);
+                openDayTextView.setVisibility(View.VISIBLE);
+            } else {
+                openDayTextView.setVisibility(View.GONE);
+            }
+
+            if (upcoming) { // 没有上映的
+                // An upcoming show hides the rating.
                 ratingView.setVisibility(View.GONE);
-                // Preference order for the date text: openTime as given, else the open day
-                // formatted by DateUtils, else the date is hidden.
-                if (!TextUtils.isEmpty(data.openTime)) {
-                    openDayTextView.setText(data.openTime + " 即将上映");
-                    openDayTextView.setVisibility(View.VISIBLE);
-                } else if (data.getOpenDay() != null) {
-                    openDayTextView.setText(DateUtils.formatDate(data.getOpenDay()) + " 即将上映");
-                    openDayTextView.setVisibility(View.VISIBLE);
-                } else {
-                    openDayTextView.setVisibility(View.GONE);
-                }
             } else { // 已经上映的
-
-                if (!TextUtils.isEmpty(data.openTime)) {
-                    openDayTextView.setText(data.openTime);
-                    openDayTextView.setVisibility(View.VISIBLE);
-                } else if (data.getOpenDay() != null) {
-                    openDayTextView.setText(DateUtils.formatDate(data.getOpenDay()));
-                    openDayTextView.setVisibility(View.VISIBLE);
-                } else {
-                    openDayTextView.setVisibility(View.GONE);
-                }
-
                 ratingView.setVisibility(View.VISIBLE);
                 // A zero star value dims the bar to 60% opacity rather than hiding it.
                 float star = ShowUtils.scoreToStars(data.remark);
@@ -135,7 +133,7 @@
                 switch (data.supportType) {
                     case SEAT:
                         button.setOnClickListener(this);
-                        if (DateUtils.isAfter(data.getOpenDay(), TimeSync.getServerTime())) {
+                        if (upcoming) {
                             button.setBackgroundResource(R.drawable.bg_blue_sub_btn_5_1);
                             button.setText("预售");
                             button.setTextAppearance(button.getContext()
@@ -175,11 +173,11 @@
             Intent intent = new Intent(v.getContext(), FilmDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("KEY_SHOW_MO", data);
-            // List type: SEAT gives 0 even for an upcoming show, an upcoming non-SEAT show gives
-            // 1, anything else 3.
+            // List type: SEAT gives 0 even for an upcoming show, a non-SEAT show that was
+            // upcoming as of the last bind gives 1, anything else 3.
             if (data.supportType != null && data.supportType == SupportType.SEAT) {
                 bundle.putInt("KEY_FILM_LIST_TYPE", 0);
-            } else if (DateUtils.isAfter(data.getOpenDay(), TimeSync.getServerTime())) {
+            } else if (upcoming) {
                 bundle.putInt("KEY_FILM_LIST_TYPE", 1);
             } else {
                 bundle.putInt("KEY_FILM_LIST_TYPE", 3);
@@ -191,4 +189,11 @@
         }
     }
 
+    /**
+     * A show counts as upcoming when its open day is after server time.
+     */
+    private boolean isUpcoming() {
+        return DateUtils.isAfter(data.getOpenDay(), TimeSync.getServerTime());
+    }
+
 }
